Check 708 for the 2022 columns keeps its message text in a per-instance buffer and only ever appends to it. If critica() runs more than once on the same object, each new feedback repeats the header, the note and the cell listings of earlier runs. Every run should produce a message that describes only the cells flagged in that run, however often it is called.

Today critica() builds the feedback text in MSG, a final StringBuilder created once per instance. When comparaValorColunasD returns flagged cells, it appends the fixed header about the 2022 inscribed column, two line separators, the "Obs.:" note and the listing from montaMensagemCritica, then passes MSG.toString() to the Feedback. Nothing ever empties MSG, and the field comment even says so. The first call on an instance works. A later call on the same instance appends a second copy of everything after the first. The builders create one instance and register it with adicionaCritica, so repeated validation of the same registered check is a plausible path, and the class should not depend on being called only once.

Take data where two cells are flagged. The first call gives a message made of the header, the note and the listing of those two cells. A second call on the same data today gives that whole text twice in a row, header and listing included, so the user sees every cell listed twice. If the second run flags only one cell, the message still begins with the old header, note and two-cell listing and then gives the new one, which is wrong rather than just repetitive. With the change, both calls give exactly the single header, the note and the listing of the cells flagged in that call.

I could drop the field and use a local StringBuilder. But MSG is the established place for this text, and keeping it changes less. So I move the message assembly into a private helper, montaMensagem, that calls MSG.setLength(0) before appending and returns MSG.toString(). The Feedback constructor takes that return value directly. Building the message in one method that always starts from an empty buffer makes the reset hard to lose in later edits. The alternative of a setLength(0) line dropped somewhere inside the nested blocks of critica() is easy to misplace, for example after the first append.

The helper is called while evaluating the Feedback arguments, still inside the inner try. An exception from montaMensagemCritica is handled exactly as before, and the appends happen in the same order, so the first message is identical in every character. When no cells are flagged, MSG is not touched and no feedback is added. Leftover text in MSG from an earlier run is harmless there, because the next flagged run clears it before use. The field comment, which now states something false, has to say that the buffer is emptied for each message.

A test should call critica() twice on one instance with the same flagged data and assert that both Feedback messages are equal and that the header appears only once. A second case flags different cells on the second call and checks that the earlier cells do not appear in the second message.

@@ -33,7 +33,8 @@
    public static final List<PastaTypes> PASTAS = new ArrayList<PastaTypes>(EnumSet.of(PastaTypes.CONTROLE_RP_COVID_19_RECURSOS_PROPRIOS));
 
    /**
-    * Built once per instance; critica() appends to it without clearing it first.
+    * Built once per instance; emptied at the start of each message so that repeated calls to
+    * critica() on the same instance do not carry over text from earlier runs.
     */
    private final StringBuilder MSG = new StringBuilder("");
    private Dados dados;
@@ -58,18 +59,7 @@
             // No flagged cells means an empty list is returned.
             if (parametroCelulas != null && parametroCelulas.size() > 0) {
 			
-	            MSG.append("Recursos próprios: No menu Pastas, na pasta \"COVID-19\", subpasta \"recursos próprios\", no quadro \" CONTROLE DA EXECUÇÃO DE RESTOS A PAGAR COVID-19”, o valor informado nas ");
-	            MSG.append("células da coluna de restos a pagar não processados (b) 2022 inscrito ESTÁ MENOR que o resultado da soma dos restos a pagar não processados coluna liquidado (f) 2022 coluna pago (g) 2022 e cancelado (h) 2022.");
-				 
-		         // Two separators leave a blank line before the note.
-		         MSG.append(System.getProperty("line.separator"))
-		            .append(System.getProperty("line.separator"));
-	            MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-	
-	            // The per-cell listing from the helper ends the message.
-	            MSG.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
-	            
-	            Feedback critica = new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP, CriticaTypes.CRITICA_708_2022, MSG.toString(),
+	            Feedback critica = new Feedback(GrupoCriticaTypes.DESPESA_FONTE_RP, CriticaTypes.CRITICA_708_2022, montaMensagem(parametroCelulas),
 	                                            EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_708_2022.getCodigo(), CriticaTypes.CRITICA_708_2022.getDescricao());
 	            retorno.add(critica);
             }
@@ -83,6 +73,25 @@
    }
 
    /**
+    * Builds the feedback text for the flagged cells. MSG is emptied first, so a second call to
+    * critica() on the same instance gives the same text instead of the earlier text plus the new one.
+    */
+   private String montaMensagem(List<ParametroCelula> parametroCelulas) {
+      MSG.setLength(0);
+      MSG.append("Recursos próprios: No menu Pastas, na pasta \"COVID-19\", subpasta \"recursos próprios\", no quadro \" CONTROLE DA EXECUÇÃO DE RESTOS A PAGAR COVID-19”, o valor informado nas ");
+      MSG.append("células da coluna de restos a pagar não processados (b) 2022 inscrito ESTÁ MENOR que o resultado da soma dos restos a pagar não processados coluna liquidado (f) 2022 coluna pago (g) 2022 e cancelado (h) 2022.");
+
+      // Two separators leave a blank line before the note.
+      MSG.append(System.getProperty("line.separator"))
+         .append(System.getProperty("line.separator"));
+      MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
+
+      // The per-cell listing from the helper ends the message.
+      MSG.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
+      return MSG.toString();
+   }
+
+   /**
     * Keeps the data and the structure passed to both helpers.
     */
    public Critica708_2022(Dados dados, Estrutura estrutura){
